Tapping through the recommended videos is wasteful. Each tap on a row starts a new request for that video's playable address, and nothing stops the requests that are still running. A quick series of taps runs several fetches to the end, and each one sets up and starts the player. The video that ends up playing is whichever fetch finished last, which may not be the one tapped last. A fetch that finishes after the panel is closed or the screen is paused can also start playback that nobody sees. Only the most recent tap should ever get to reach the player.

Today a tap on a row of the video list calls getWeiKeUrl with that row's videoId. It fires an OkGo GET tagged with the activity itself, and nothing checks whether an earlier fetch is still in flight. When a response arrives, onSuccess parses it, normalises the address, makes the player visible, calls playerStandard.setUp and then startVideo straight away. Every fetch that completes therefore drives the player through a full setup and a start. The activity tag is only cancelled in onDestroy.

That makes the tap handler a hot path whose cost grows with how fast the user browses. With three quick taps, three network round trips run and three setUp/startVideo cycles follow, and two of them are thrown away almost at once. Worse, the responses can complete in any order. Say a tap on video a is followed by a tap on video b, and a's response arrives second. The present code then plays a, even though the user last chose b.

Closing the panel does not help either. The clear button, the close branch of showRreocmment and the back key with the panel open all call JCVideoPlayerStandard.releaseAllVideos and hide the player. A fetch still pending after that will later call setVisibility(View.VISIBLE) and startVideo on a player inside a hidden panel. onPause has the same gap: it releases the players, but a response that lands after the pause starts playback again in the background. That is exactly what the comment on onPause says must not happen.

The fix is to treat a new tap, or any of those close and pause paths, as superseding whatever video fetch is outstanding. I want a dedicated tag object for video-address requests plus a small helper that cancels it. I deliberately do not reuse the activity as the tag. Cancelling `this` on every tap would also cancel anything else the activity may tag with itself; that is probably nothing today, but it is a coupling I don't want. A separate tag keeps the cancellation narrow. It does mean onDestroy has to cancel that tag too, because its existing cancelTag(this) would no longer reach video requests.

Cancelling the network call alone is not enough. OkGo probably reports a cancelled call through onError. The present onError hides the player and shows the "视频加载失败" toast, so the user would see a failure toast for a video they simply moved past. A response can also already be on its way to the main thread when the cancel happens. So each fetch also captures a sequence number. The helper increments a counter on every cancel, and getWeiKeUrl calls the helper first and then takes the new value as its own requestSeq. Both onSuccess and onError return at once when their requestSeq no longer equals the counter. Both callbacks and the taps run on the main thread, so a plain int field is enough and there is no race to worry about.

One alternative the code suggests is to skip the fetch when the same videoId is tapped again while it is loading or playing. That is really result reuse, not cancellation. It would also change what a second tap on a playing row does today, which is to restart it from a fresh address. I leave that behaviour alone. Another option is to ignore taps while a fetch is in flight. That would make the list feel unresponsive and still play the first video rather than the latest one, so cancelling the older fetch is the better fit.

The helper gets called from six spots, all of which already give up on the current video: the start of getWeiKeUrl, the m_btn_clear case in onViewClicked, the close branch of showRreocmment, the panel-open branch of onKeyDown, onPause and onDestroy. In each close path I call it before releaseAllVideos, so a response that is racing in cannot slip between the release and the cancel. The item click listener keeps making the player visible right after calling getWeiKeUrl, exactly as before.

Some comments need updating along with this. The comment above the request says it is tagged with the activity so that onDestroy can cancel it, and that stops being true, so it now describes the dedicated tag and the superseding. The docs on onViewClicked, showRreocmment, onPause and onDestroy gain a mention of the cancelled fetch. The onError comment notes that a superseded fetch also ends there and is ignored.

Edge cases. If onPause cancels a fetch, the video simply does not start, and after resuming the user taps the row again. That is preferable to audio playing in the background. If a fetch completes normally with no newer tap, requestSeq still matches and everything runs as it does today, including the address normalisation, the JSONException path that hides the player and the error toast for real network failures. A real failure of the latest fetch still hides the player and shows the toast, because its sequence number is current. Calling the helper when nothing is pending just bumps the counter and cancels an empty tag, which is harmless.

Examples. Tap video a and then video b before a returns. Today both requests finish, setUp runs twice, and if a is slower, a ends up playing. With the change, the second tap raises the counter from 1 to 2 and cancels a's call. Any callback of a sees 1 against 2 and returns, and only b is set up and started, with no toast for a. Or tap video a and close the panel with the clear button before the response arrives. Today the late response makes the hidden player visible and starts playback. With the change, the clear button bumps the counter, a's callback is ignored, and the panel stays quiet.

A test should pin down four things. Only the last of several rapid taps reaches setUp. A response that arrives after the clear button, the back key close, or onPause does not call startVideo or change the player's visibility. A cancelled fetch produces no failure toast. A failure of the current fetch still produces one.

Nothing visible to other screens changes. The request parameters, the address normalisation, the report-screen navigation and the submission handlers are untouched, and the view binding's call to onViewClicked keeps its signature.

@@ -129,8 +129,8 @@
     @BindView(R.id.m_btn_clear)
     AppCompatImageButton mBtnClear;
     /**
-     * The recommendation button toggles the panel; the clear button always closes it, stopping any
-     * video and bringing back the card.
+     * The recommendation button toggles the panel; the clear button always closes it, cancelling
+     * any pending video fetch, stopping any video and bringing back the card.
      */
     @OnClick({R.id.lin_recobtn,R.id.m_btn_clear})
     public void onViewClicked(View view) {
@@ -139,6 +139,7 @@
                 showRreocmment();
                 break;
             case R.id.m_btn_clear:
+                cancelVideoRequest();
                 JCVideoPlayerStandard.releaseAllVideos();
                 lin_recomment.setVisibility(View.GONE);
                 playerStandard.setVisibility(View.GONE);
@@ -147,14 +148,16 @@
         }
     }
     /**
-     * Closing the panel also releases all video players so playback does not continue while
-     * hidden. Opening hides the card and requests recommendations for the current ids before
-     * showing the panel; the lists fill in later, when getRecWeiKeAndBookSuccess runs.
+     * Closing the panel also cancels any pending video fetch and releases all video players so
+     * playback does not continue while hidden. Opening hides the card and requests
+     * recommendations for the current ids before showing the panel; the lists fill in later, when
+     * getRecWeiKeAndBookSuccess runs.
      */
     private void showRreocmment() {
         if(lin_recomment.getVisibility()==View.VISIBLE){
             lin_recomment.setVisibility(View.GONE);
             //停止播放视屏
+            cancelVideoRequest();
             playerStandard.setVisibility(View.GONE);
             JCVideoPlayerStandard.releaseAllVideos();
             card_view.setVisibility(View.VISIBLE);
@@ -382,17 +385,43 @@
      * written there through TestingSelfBatchActivity.this.videoUrl.
      */
     private String videoUrl;
+    /**
+     * Tag carried only by video-address requests, so a fetch that has been superseded by a newer
+     * tap, by the panel closing or by the activity pausing can be cancelled on its own.
+     */
+    private final Object videoRequestTag = new Object();
+    /**
+     * Increased every time the pending video fetch is cancelled or replaced; a callback whose
+     * captured number no longer matches belongs to a superseded fetch and is ignored.
+     */
+    private int videoRequestSeq;
+
+    /**
+     * Cancels any video-address fetch still in flight and invalidates its callbacks, so it can
+     * neither set up nor start the player.
+     */
+    private void cancelVideoRequest() {
+        videoRequestSeq++;
+        OkGo.getInstance().cancelTag(videoRequestTag);
+    }
+
     //获取精品微课视频地址并播放
     private void getWeiKeUrl(String nid){
-        // The request is tagged with the activity so that cancelTag in onDestroy can cancel it
-        // before its callback touches views that were torn down.
+        // A newer tap supersedes any fetch still in flight: it is cancelled and its callbacks are
+        // ignored through the sequence number, so only the last tapped video reaches the player.
+        // The request carries its own tag, which onDestroy cancels as well.
+        cancelVideoRequest();
+        final int requestSeq = videoRequestSeq;
         OkGo.<String>get("http://api.video-service.example/")//
-                .tag(this)//
+                .tag(videoRequestTag)//
                 .params("service", "WeiKe.GetKeCheng")
                 .params("nid", nid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != videoRequestSeq) {
+                            return;
+                        }
                         String body = response.body();
                         try {
                             org.json.JSONObject object = new org.json.JSONObject(body);
@@ -431,10 +460,13 @@
                     }
 
                     // Network or HTTP failure: the player is hidden again and a failure toast is
-                    // shown.
+                    // shown. A superseded or cancelled fetch may also end here and is ignored.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestSeq != videoRequestSeq) {
+                            return;
+                        }
                         playerStandard.setVisibility(View.GONE);
                         ToastUtils.showShort("视频加载失败");
                     }
@@ -479,6 +511,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(lin_recomment.getVisibility()==View.VISIBLE){
+                cancelVideoRequest();
                 JCVideoPlayerStandard.releaseAllVideos();
                 lin_recomment.setVisibility(View.GONE);
                 playerStandard.setVisibility(View.GONE);
@@ -497,23 +530,26 @@
     }
 
     /**
-     * Video is released whenever the activity pauses, so playback does not continue in the
-     * background.
+     * Video is released whenever the activity pauses, and any pending video fetch is cancelled
+     * first, so playback neither continues nor starts in the background.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        cancelVideoRequest();
         JCVideoPlayerStandard.releaseAllVideos();
     }
 
     /**
-     * Cancels pending requests tagged with this activity, then tears down the web view. Any
-     * exception from releasing the players is swallowed so teardown still finishes.
+     * Cancels pending requests tagged with this activity and any pending video fetch, then tears
+     * down the web view. Any exception from releasing the players is swallowed so teardown still
+     * finishes.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        cancelVideoRequest();
 
         mWebView.removeAllViews();
         mWebView.destroy();
